Once the shake-to-answer feature is on, the only way to switch it off is to open the app and untick the checkbox. The status bar notification says the feature is active, but tapping it just opens the app and dismisses the notification, while the feature stays on. Users should be able to turn the feature off straight from the notification with a "Turn off" button. The result should match unticking the checkbox: the setting is saved as off and the notification goes away. Rotating the screen or reopening the app from recents afterwards must not switch it off again.

Today `buildNotification` gives the notification a single content intent that opens `MainActivity`. `FLAG_AUTO_CANCEL` is the only flag, so a tap also removes the notification. The notification offers no action of its own. The on/off state lives only in the "isOn" preference, and `onCheckedChanged` is the one place that writes it. That same method cancels or posts the notification. So the only path to "off" is the checkbox, and the notification is purely informational even though it exists to remind the user that the feature is running.

The lowest-friction fix is a "Turn off" action on the notification, using `addAction` on the `NotificationCompat.Builder` that is already in use. The action needs a distinct intent, so I give it an `ACTION_TURN_OFF` action string and request code 1. Its `PendingIntent` then cannot collide with the content intent: `filterEquals` compares the action, and the request code differs too. For the icon I reuse `R.drawable.ic_launcher`, since that is the only drawable the file references.

For delivery I considered sending the action to a broadcast receiver that writes "isOn" directly. That would put a second copy of the preference-writing and notification-cancelling logic somewhere else. Instead the action reopens `MainActivity`, and a small `handleTurnOff` helper calls `on.setChecked(false)`. `onCheckedChanged` already saves false with `commit()` and calls `nm.cancel(NOTIFICATION_ID)`, so the other readers of the preference see exactly what a manual untick produces. This also runs the ad calls that every checkbox change already makes, which is consistent with a manual toggle. If the checkbox is already unchecked, `setChecked(false)` fires no listener. For that case the helper also calls `nm.cancel` itself, so a lingering notification is never left behind.

Ordering in `onCreate` matters. The checkbox is first set from the preference, and afterwards `if(on.isChecked())` posts the notification again. I place the turn-off handling after the preference load and before that final post. The untick then wins over the stored value, and the final block sees `isChecked()` false and posts nothing.

The harder edge is recreation. `getIntent()` keeps returning the turn-off intent after a rotation, and also when the task is relaunched from recents. If I handled it unconditionally, a user who switched the feature back on and then rotated the screen would find it silently off again. So the intent is only acted on when `savedInstanceState` is null and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is not set on it. A launch from the content tap has no action, so `handleTurnOff` ignores it and that path behaves as before.

If the launch mode ever delivers the intent to an existing instance, `onCreate` does not run. I therefore also override `onNewIntent`, call `setIntent` so later `getIntent()` calls agree, and route the intent through the same helper. With the default launch mode a fresh instance is probably created each time, and then the `onCreate` path covers it. The comment on `noti.flags` currently describes only the content tap, so I extend it to say what the button does. Existing callers are unaffected: the test constructs the activity without an action and calls `onBackPressed`, and neither touches the new branch.

Example: with "isOn" true, launching the activity with `ACTION_TURN_OFF` today ignores the action. The checkbox stays checked and `nm.notify` posts the notification again, so nothing changes. With the new code, the checkbox goes from true to false, `onCheckedChanged(false)` commits "isOn"=false and cancels notification 999, and the trailing `if(on.isChecked())` skips the post. Second example: a normal launch with "isOn" true and no action checks the box and posts the notification exactly as now.

A test should build the activity with an intent carrying `ACTION_TURN_OFF` and assert that "isOn" is false afterwards and the checkbox is unchecked. A second test should do the same with a non-null saved state and assert that the stored value is left alone. A third should show that a plain launch still leaves "isOn" at its default of true.

@@ -28,6 +28,8 @@
 	 * Every later change of the checkBox is saved in SharedPreferences by the onCheckedChanged method.
 	*/
 	private final int NOTIFICATION_ID=999;
+	// Action of the intent behind the notification's "Turn off" button.
+	static final String ACTION_TURN_OFF="com.melrovia.shakecallaccept.TURN_OFF";
 	private CheckBox on;
 	NotificationManager nm;
 	Notification noti;
@@ -57,6 +59,12 @@
 		on.setChecked(preferences.getBoolean("isOn", true));
 		shake=findViewById(R.id.shake);
 		shake.setOnClickListener(this);
+		// A fresh launch from the notification's "Turn off" button switches the feature off. A
+		// recreated activity or a launch from recents carries the same intent, so it is ignored then.
+		if(savedInstanceState==null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)==0)
+		{
+			handleTurnOff(getIntent());
+		}
 		// Posting again with the same NOTIFICATION_ID replaces any notification the listener
 		// already posted, so only one shows.
 		if(on.isChecked())
@@ -103,9 +111,14 @@
 		b.setContentText("Shaking Call Receive is Active.");
 		b.setSmallIcon(R.drawable.ic_launcher);
 		b.setContentIntent(pIntent);
+		Intent offIntent=new Intent(this,MainActivity.class);
+		offIntent.setAction(ACTION_TURN_OFF);
+		PendingIntent offPIntent=PendingIntent.getActivity(this, 1, offIntent, 0);
+		b.addAction(R.drawable.ic_launcher, "Turn off", offPIntent);
 		noti=b.getNotification();
 		// Assigning replaces all other flags. Tapping the notification opens MainActivity and
-		// removes the notification.
+		// removes the notification. Tapping "Turn off" opens MainActivity, which unchecks the
+		// checkBox, and onCheckedChanged then cancels the notification.
 		noti.flags=Notification.FLAG_AUTO_CANCEL;
 	}
 	/* onClick is performed when button is clicked*/
@@ -121,6 +134,25 @@
 		startActivity(intent);
 	}
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleTurnOff(intent);
+	}
+	/* handleTurnOff unchecks the checkBox when intent comes from the notification's "Turn off" button.
+	 * onCheckedChanged then saves the off state and cancels the notification.
+	 */
+	private void handleTurnOff(Intent intent)
+	{
+		if(intent!=null && ACTION_TURN_OFF.equals(intent.getAction()))
+		{
+			on.setChecked(false);
+			// setChecked does not call onCheckedChanged if the checkBox was already unchecked.
+			nm.cancel(NOTIFICATION_ID);
+		}
+	}
+	@Override
 	public void onBackPressed() 
 	{
 		// The ad SDK sees the press before super finishes the activity.
